Rotating the phone during the second level's word round, or coming back after the system has reclaimed the screen, throws away the player's progress. The round restarts at the first question with score 0 and a fresh budget of five hints, and the half-spelled word, used letters, revealed hint and red wrong-answer state vanish. A player can lose several answered questions, or win back spent hints, just by turning the device. The round should come back exactly where it was. A fresh start must still begin at question 0 with five hints.

The activity keeps all of its round state in plain instance fields: qid, score, hintsLeft, hintsUsed and typedWord. Nothing writes them anywhere until the round finishes and saveDemo runs. When Android destroys and recreates the activity, onCreate runs again on a new instance. The fields are back at their initial values, and the code loads quesList1.get(qid) with qid at 0 before calling setQuestionView. The new instance therefore shows question 0 with score 0 and hintsLeft 5. The player's position in the ten-question round is gone, and so are any hints spent or credited.

The button state is lost too. The letter handlers paint a pressed button "#ffd380" and make it unclickable. button6's handler locks all three letters before checking, and its else branch paints them "#ff485e". None of this is recorded in a field. The colours and clickability live only on the view objects, so even with the counters saved, a recreated screen could not show which letters had been used or that the last check failed.

I want to use the instance-state Bundle that onCreate already receives and onSaveInstanceState fills. It covers rotation and process death while the app is in the background. It is also scoped to this one round. The other place the code persists anything is the "demo" preferences through saveDemo, under "score", "lv" and "m1". I do not want to touch that. The next level reads "m1" as its starting hints, so writing mid-round values there would leak a half-played round into later screens and change stored data they rely on. The saved-state keys are new and private to this class, so nothing else reads them.

For the attempt to survive, it first has to be modelled. I am adding a three-element boolean array, lettersUsed, which records in order whether button1, button2 and button3 have been pressed in the current attempt. I am also adding a boolean, answerWrong, that is true while the red result is showing. These sit alongside typedWord. The letter handlers now route through one method, pressLetter, which does what each handler did before and also sets its flag. button5 and setQuestionView clear the flags, and the else branch of getAnswer sets answerWrong. The three listeners were copies of each other apart from the button, so folding them together means the flag cannot be forgotten on one of them.

The repeated paint-and-lock blocks exist in button5, in button6's click, in the green and red branches and in setQuestionView. They become two small helpers, paintLetters(color) and setLettersClickable(boolean). The restore path needs exactly these operations, and having one place for them keeps the restored look identical to the live one.

The hint display gets the same treatment. The button7 handler has two branches, one for hintsUsed equal to 1 showing substring(0, 1) and one for 2 showing substring(0, 2) and disabling button7. They collapse into showHint, which acts only when hintsUsed is 1 or 2 and shows substring(0, hintsUsed). That keeps the per-question cap of two hints, and the short-answer throw stays where it was. The handler still increments hintsUsed and decrements hintsLeft first, then shows the hint and sets the "Hint" label while hintsUsed is at most 2, as before. The restore path calls the same showHint, so a recreated screen shows "Hint : H" or "Hint : HO" for an answer HOUSE, and button7 is locked again after the second hint.

Saving is straightforward. onSaveInstanceState writes qid, score, hintsLeft, hintsUsed, typedWord, the lettersUsed array and answerWrong under constant keys. Restoring has to respect one quirk: setQuestionView increments qid after displaying the question, so qid is always one past the shown index. readSavedIndex therefore returns the saved qid minus one. It returns -1 when there is no Bundle, when the key is missing, or when the index is negative, beyond the list, or past index 9. onCreate then assigns score, hintsLeft and qid from the Bundle before the existing currentQ=quesList1.get(qid) line. After that, setQuestionView runs exactly as it does for a fresh round and moves qid one past the shown question again. qid therefore keeps the meaning getAnswer depends on, both for loading the next question and for the qid<10 end check.

setQuestionView resets the letters to white and clickable and clears typedWord, hintsUsed and the new flags. So the attempt is restored only after it runs, in restoreAttempt. That method puts back hintsUsed and typedWord, repaints each used letter "#ffd380" and locks it, and shows the word label when something was typed. If answerWrong was saved, it paints all three red and locks them, as button6 does. Finally it calls showHint. Doing it in this order means the restore never fights the reset.

Take a worked example. The player is on question index 3, so qid is 4 and score is 3. They have taken one hint, so hintsUsed is 1, hintsLeft is 4, and the text reads "Hint : " plus the first letter. They have pressed button1 and then button3. If they rotate now, the present code shows question 0, score 0 and hintsLeft 5, with white clickable letters and no hint text. Answering correctly would then load question 1 again. With the new lines, the Bundle gives qid 4, so the shown index is 3. qid becomes 3, currentQ is quesList1.get(3), and setQuestionView shows it and moves qid to 4. restoreAttempt then sets typedWord to the two letters, paints button1 and button3 orange and locks them, leaves button2 white and clickable, and shows the one-letter hint. The next correct answer loads index 4, as it would have without the rotation.

A second example: the player checks a wrong word on index 9, so qid is 10, and then rotates. Today the round restarts at question 0. With the new lines, the shown index is 9, the red letters come back locked, and answerWrong stays true until button5 clears it. A correct answer there still takes the else path of qid<10, saves the "demo" values and moves on. When the round finishes, the activity calls finish(), so saved state plays no part there.

There are a few edge cases. A null Bundle, which is the normal first launch, gives -1, and everything runs as today: question 0, score 0, hintsLeft 5. This matches the header's statement that a fresh round starts at a fixed 5. An empty question list still throws on get, as the existing comment says, and I am changing that comment from get(0) to get(qid) because the index is no longer always zero. A saved lettersUsed array of the wrong length is ignored instead of copied. The score is overwritten with 100 at the end of the round, but I restore it anyway so the count stays true while the round runs.

The hint label is the one cosmetic detail. It is probably drawn from hintsLeft once during onCreate, after the list is loaded. Because the restored hintsLeft is assigned immediately after the list loads, that label should show the restored budget, for example 4 in the first example, not 5. This still needs a glance when testing.

I am updating the comments this makes incomplete: the file header gets a sentence about resuming, the setQuestionView doc now names the letter flags and the wrong-answer flag, and the comment on the first setQuestionView call no longer claims it always shows question 0. A test should recreate the activity mid-round and check the question text, the hint count, which letter buttons are clickable and the hint text. It should also check that a first launch with no Bundle starts at index 0 with five hints, and that a recreated round still ends after the tenth question.

@@ -5,7 +5,9 @@
  * a fixed 5 rather than being read from preferences, and each question allows at most two hints,
  * revealing one and then two leading letters. Finishing saves score, level 2 and the hints left to
  * the "demo" preferences and opens Main31Activity with the score. A dialog method can grant three
- * extra hints.
+ * extra hints. If the activity is destroyed and recreated mid-round, for example on rotation, the
+ * round resumes at the question it showed with its score, hints left, typed letters, revealed hint
+ * and any red wrong-answer state; only a fresh round starts at question 0 with five hints.
  */
 package mk.wordeasy;
 
@@ -50,6 +52,23 @@
     List<Question1> quesList1;
     SharedPreferences sharedpreferences;
     String typedWord ="";
+    /**
+     * Which of button1, button2 and button3, in that order, have been pressed in the current
+     * attempt.
+     */
+    boolean[] lettersUsed = new boolean[3];
+    /**
+     * True while the last check failed and the red, locked letters are showing.
+     */
+    boolean answerWrong = false;
+
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_HINTS_LEFT = "state_hints_left";
+    private static final String STATE_HINTS_USED = "state_hints_used";
+    private static final String STATE_TYPED_WORD = "state_typed_word";
+    private static final String STATE_LETTERS_USED = "state_letters_used";
+    private static final String STATE_ANSWER_WRONG = "state_answer_wrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,15 @@
         setContentView(R.layout.activity_main22);
         QuizHalper1 db=new QuizHalper1(this);
         quesList1=db.getAllQuestions();
-        // Needs a non-empty list; get(0) throws IndexOutOfBoundsException otherwise.
+        // A round that was running when the activity was destroyed and recreated carries on at the
+        // question it showed, with its score and hint budget; otherwise shownIndex is -1.
+        int shownIndex = readSavedIndex(savedInstanceState);
+        if (shownIndex >= 0) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            hintsLeft = savedInstanceState.getInt(STATE_HINTS_LEFT, hintsLeft);
+            qid = shownIndex;
+        }
+        // Needs a non-empty list; get(qid) throws IndexOutOfBoundsException otherwise.
         currentQ=quesList1.get(qid);
 
         txtQuestion1= (TextView) findViewById(R.id.txtQuestion);
@@ -78,41 +105,33 @@
         text1 = (TextView) findViewById(R.id.text1);
         button7.setText("Hint:"+hintsLeft);
 
-        // Shows question 0 and moves qid to 1, so the first correct answer loads question 1.
+        // Shows question qid and moves qid one past it: question 0 and then qid 1 for a fresh
+        // round, or the question a recreated round was showing.
         setQuestionView();
+        if (shownIndex >= 0) {
+            // setQuestionView has reset the attempt; put back what the player had done on it.
+            restoreAttempt(savedInstanceState);
+        }
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Appends this button's letter and disables the button, so each letter is used
                 // once per attempt until button5 resets.
-                button1.setBackgroundColor(Color.parseColor("#ffd380"));
-                String letter1 = button1.getText().toString();
-                typedWord = typedWord + letter1;
-                word.setText("Word : " + typedWord);
-            button1.setClickable(false);
-
+                pressLetter(0);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button2.setBackgroundColor(Color.parseColor("#ffd380"));
-                String letter2 = button2.getText().toString();
-                typedWord = typedWord + letter2;
-                word.setText("Word : " + typedWord );
-                button2.setClickable(false);
+                pressLetter(1);
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String letter3 = button3.getText().toString();
-                typedWord = typedWord + letter3;
-                word.setText("Word : " + typedWord);
-                button3.setBackgroundColor(Color.parseColor("#ffd380"));
-                button3.setClickable(false);
+                pressLetter(2);
             }
         });
         button5.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +141,10 @@
                 // buttons, which button6 had locked.
                 typedWord="";
                 word.setText("Word : " + typedWord);
-                button1.setBackgroundColor(Color.parseColor("#ffffff"));
-                button2.setBackgroundColor(Color.parseColor("#ffffff"));
-                button3.setBackgroundColor(Color.parseColor("#ffffff"));
-                button1.setClickable(true);
-                button2.setClickable(true);
-                button3.setClickable(true);
+                paintLetters("#ffffff");
+                setLettersClickable(true);
+                clearLettersUsed();
+                answerWrong=false;
                 button6.setClickable(true);
 
             }
@@ -138,9 +155,7 @@
             public void onClick(View v) {
                 // Locks the letters before checking, so the word cannot grow while the green or
                 // red result shows.
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
+                setLettersClickable(false);
 
 
                 getAnswer(typedWord);
@@ -151,9 +166,7 @@
             // String.equals is exact and case-sensitive: only the full answer in the same letters
             // counts.
             if( currentQ.getANSWER().equals(AnswerString)) {
-                    button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    button3.setBackgroundColor(Color.parseColor("#7dff43"));
+                    paintLetters("#7dff43");
 
                 score++;
                 // qid is one past the answered question: answering index 8 leaves qid 9 and loads
@@ -192,9 +205,9 @@
             else {
                     // Nothing else changes on a wrong answer; the player clears with button5 and
                     // spells again.
-                    button1.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button2.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button3.setBackgroundColor(Color.parseColor("#ff485e"));
+                    paintLetters("#ff485e");
+                    // Remembered so that a recreated screen shows the same red, locked letters.
+                    answerWrong = true;
             }
             }
 
@@ -208,26 +221,12 @@
                     hintsUsed++;
 
 
-                    // Charged before the branches, so each tap with hints left costs one.
+                    // Charged before the hint shows, so each tap with hints left costs one.
                     hintsLeft--;
 
-                    // On an answer HOUSE the first hint shows H and the second HO; each substring
-                    // needs at least that many characters, or it throws
-                    // StringIndexOutOfBoundsException.
-                    if (hintsUsed >= 1 && hintsUsed < 2) {
-                        String answerText = currentQ.getANSWER();
-                        String mString = answerText.substring(0, 1);
-                        text1.setText("Hint : " + mString);
+                    showHint();
+                    if (hintsUsed <= 2) {
                         button7.setText("Hint"+hintsLeft);
-                    }
-                    if (hintsUsed >= 2 && hintsUsed < 3) {
-                        String answerText = currentQ.getANSWER();
-                        String mString = answerText.substring(0, 2);
-                        text1.setText("Hint : " + mString);
-                        button7.setText("Hint"+hintsLeft);
-                        // Disabling after the second hint caps hints at two per question;
-                        // setQuestionView re-enables the button for the next question.
-                        button7.setClickable(false);
                     }
 
                 }
@@ -254,8 +253,8 @@
     }
 
     /**
-     * Displays currentQ and resets buttons, typedWord and hintsUsed; callers must assign currentQ
-     * before calling.
+     * Displays currentQ and resets buttons, typedWord, hintsUsed, the used-letter marks and the
+     * wrong-answer flag; callers must assign currentQ before calling.
      */
     private void setQuestionView()
     {
@@ -267,20 +266,141 @@
         // This increment keeps qid one past the shown question, which getAnswer uses for both the
         // next lookup and the end check.
         qid++;
-        button1.setBackgroundColor(Color.parseColor("#ffffff"));
-        button2.setBackgroundColor(Color.parseColor("#ffffff"));
-        button3.setBackgroundColor(Color.parseColor("#ffffff"));
-        button1.setClickable(true);
-        button2.setClickable(true);
-        button3.setClickable(true);
+        paintLetters("#ffffff");
+        setLettersClickable(true);
         button7.setClickable(true);
         typedWord="";
         hintsUsed=0;
+        clearLettersUsed();
+        answerWrong=false;
 
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         button1.startAnimation(myAnim);
         button2.startAnimation(myAnim);
         button3.startAnimation(myAnim);
+    }
+
+    /**
+     * The letter buttons in the order lettersUsed records them.
+     */
+    private Button[] letterButtons()
+    {
+        return new Button[]{button1, button2, button3};
+    }
+
+    /**
+     * Appends the letter on the button at index, colours and locks that button and marks it used.
+     */
+    private void pressLetter(int index)
+    {
+        Button letterButton = letterButtons()[index];
+        letterButton.setBackgroundColor(Color.parseColor("#ffd380"));
+        String letter = letterButton.getText().toString();
+        typedWord = typedWord + letter;
+        word.setText("Word : " + typedWord);
+        letterButton.setClickable(false);
+        lettersUsed[index] = true;
+    }
+
+    private void paintLetters(String color)
+    {
+        for (Button letterButton : letterButtons()) {
+            letterButton.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    private void setLettersClickable(boolean clickable)
+    {
+        for (Button letterButton : letterButtons()) {
+            letterButton.setClickable(clickable);
+        }
+    }
+
+    private void clearLettersUsed()
+    {
+        for (int i = 0; i < lettersUsed.length; i++) {
+            lettersUsed[i] = false;
+        }
+    }
+
+    /**
+     * Shows the hint for the current hintsUsed: on an answer HOUSE the first hint shows H and the
+     * second HO, and the second also locks button7, capping hints at two per question until
+     * setQuestionView re-enables it. The answer needs at least hintsUsed characters, or substring
+     * throws StringIndexOutOfBoundsException.
+     */
+    private void showHint()
+    {
+        if (hintsUsed < 1 || hintsUsed > 2) {
+            return;
+        }
+        String answerText = currentQ.getANSWER();
+        String mString = answerText.substring(0, hintsUsed);
+        text1.setText("Hint : " + mString);
+        if (hintsUsed == 2) {
+            button7.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the index of the question shown before the activity was recreated, or -1 when there
+     * is no saved round or its position does not fit the loaded list.
+     */
+    private int readSavedIndex(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_QID)) {
+            return -1;
+        }
+        // The saved qid is one past the shown question, as setQuestionView leaves it.
+        int index = state.getInt(STATE_QID) - 1;
+        if (index < 0 || index >= quesList1.size() || index > 9) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts back the typed word, used letters, red result and revealed hint of the saved attempt;
+     * runs after setQuestionView has shown the saved question.
+     */
+    private void restoreAttempt(Bundle state)
+    {
+        hintsUsed = state.getInt(STATE_HINTS_USED, 0);
+        typedWord = state.getString(STATE_TYPED_WORD, "");
+        boolean[] used = state.getBooleanArray(STATE_LETTERS_USED);
+        if (used != null && used.length == lettersUsed.length) {
+            for (int i = 0; i < used.length; i++) {
+                lettersUsed[i] = used[i];
+            }
+        }
+        if (typedWord.length() > 0) {
+            word.setText("Word : " + typedWord);
+        }
+        Button[] letters = letterButtons();
+        for (int i = 0; i < letters.length; i++) {
+            if (lettersUsed[i]) {
+                letters[i].setBackgroundColor(Color.parseColor("#ffd380"));
+                letters[i].setClickable(false);
+            }
+        }
+        if (state.getBoolean(STATE_ANSWER_WRONG, false)) {
+            answerWrong = true;
+            paintLetters("#ff485e");
+            setLettersClickable(false);
+        }
+        showHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_HINTS_LEFT, hintsLeft);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putString(STATE_TYPED_WORD, typedWord);
+        outState.putBooleanArray(STATE_LETTERS_USED, lettersUsed);
+        outState.putBoolean(STATE_ANSWER_WRONG, answerWrong);
     }
 
     /**
